The rental car list shows prices as raw doubles, so a car priced at 199 reads "￥199.0/天", and a fractional price can show a long floating-point tail. The total line also always appears, even when the list has no total to offer: a zero total shows as "总价￥0.0". Prices should read as customers expect, with no needless ".0" and at most two decimals. The total should only appear when there is a positive amount. Screens that don't want a total at all should be able to turn it off, with the current behaviour as the default.

Right now `setData` builds both price strings by plain string concatenation of a double. `priceView` gets "￥" + pric + "/天", and `totalView` gets "总价￥" + sumPrice. Java turns a whole double into "199.0", so every round price carries a trailing ".0". A price that is not exactly representable, or that came out of a computed sum, can print many digits. Nothing decides whether the total line makes sense. If `getSumPrice()` returns 0, probably because no rental period was chosen when the list was fetched, the row still says "总价￥0.0".

For the number itself, I want one small helper in the holder that both price views share. I take the double through `BigDecimal.valueOf`, which uses the double's shortest decimal string and so avoids binary noise. Then I round to two places with `ROUND_HALF_UP` and strip trailing zeros. `toPlainString` keeps the result out of scientific notation. One old platform quirk remains: `stripTrailingZeros` on a zero value with scale does not always collapse to "0". So the helper returns "0" directly when the rounded value compares equal to zero. `DecimalFormat` would also work, but it is locale-sensitive. On some devices the decimal separator could become a comma, which would look wrong next to "￥". `BigDecimal` always uses a dot.

Some examples. A 199.0 unit price shows "￥199.0/天" today and "￥199/天" afterwards. A price of 88.5 stays "￥88.5/天". A sum of 12.345 becomes "总价￥12.35", because `BigDecimal.valueOf(12.345)` is exactly 12.345 and half-up rounding gives 12.35. A sum of 99.999 rounds to "总价￥100". The displacement in `carType` stays concatenated as before. "2.0L" is the usual way to write an engine size, so I deliberately don't run it through the price formatter.

For the total, `setData` shows `totalView` only when a new `showTotal` field is true and `sumPrice > 0`. Otherwise it sets the view to `GONE`. The comparison is strict, so a zero total is hidden, and a negative value (which would be bad data) is hidden too rather than shown as a negative price. Holders are recycled by the list, so the visible branch must set `View.VISIBLE` explicitly. Otherwise a row that once hid its total would stay hidden after being rebound to a car that has one.

The option is a public `setShowTotal(boolean)` with the field defaulting to true. The only known construction site builds the holder with an activity and a layout id and never touches the total. It keeps today's behaviour for every car with a positive total. I use a setter rather than a constructor parameter so that the existing two-argument constructor stays unchanged. The setter only stores the flag, and the flag is read in `setData`. A caller must set it before binding, or rebind afterwards. I say so in the setter's comment rather than reaching into `totalView` from the setter, because until `setData` runs the only bean the holder keeps is the empty one that `initView` creates.

Placement is straightforward. The flag sits next to the other private fields. The formatting and visibility logic replaces the two price lines in `setData`. The setter and `formatPrice` go right after `setData`, before `onItemClick`. The only new import is `java.math.BigDecimal`, placed after the project imports as the grouping already suggests. `BigDecimal.ROUND_HALF_UP` is a constant on that same class, so no `RoundingMode` import is needed. The `View` constants come from `android.view.View`, which is already imported.

Nothing else in the row changes. The title, type, store and rating text are built as before. The logo load with its error placeholder and the id kept for `onItemClick` are untouched. So is the login check, which still routes to `ZuCheDetailActivity.toMe` or `LoginActivity.show`.

A test for `formatPrice` should cover 199.0 → "199", 88.5 → "88.5", 12.345 → "12.35", 99.999 → "100" and 0.0 → "0". A binding test should check that a bean with `getSumPrice()` of 0 leaves `totalView` `GONE`. It should also check that rebinding the same holder to a bean with a positive sum makes the view `VISIBLE` again with the formatted text. Finally, after `setShowTotal(false)`, the total should stay hidden even for a positive sum.

@@ -21,6 +21,8 @@
 import com.garnevia.kailitour.recyclerUtil.OnItemClickListener;
 import com.garnevia.kailitour.utils.SharedPreferenceUtil;
 
+import java.math.BigDecimal;
+
 public class CheHolder extends BaseHolder<ZcListBean.DatasBean.ZcCarListBean> implements OnItemClickListener {
 	ImageView imageView;
 	TextView  priceView;
@@ -32,6 +34,7 @@
 	private int id;
 	private String carType;
 	private String carBrand;
+	private boolean showTotal = true;
 
 	public CheHolder(Context context, int resource) {
 		super(context, resource);
@@ -74,10 +77,16 @@
 
 		double pric = bean.getMinSellPrice();//单价
 
-		priceView.setText("￥" + pric + "/天");//单价
+		priceView.setText("￥" + formatPrice(pric) + "/天");//单价
 
 		double sumPrice = bean.getSumPrice();//总价
-		totalView.setText("总价￥" + sumPrice);//总价
+		// Shows the total only when enabled and positive; recycled rows must be made visible again.
+		if (showTotal && sumPrice > 0) {
+			totalView.setText("总价￥" + formatPrice(sumPrice));//总价
+			totalView.setVisibility(View.VISIBLE);
+		} else {
+			totalView.setVisibility(View.GONE);
+		}
 
 
 
@@ -88,6 +97,23 @@
 		// Kept for onItemClick, which runs later without access to the bean.
 		id = bean.getId();
 
+	}
+
+	/**
+	 * Turns the total price line on or off. Read in setData, so set it before binding
+	 * or bind again afterwards. Defaults to true.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+	}
+
+	// Rounds to two decimals (half up) and drops trailing zeros, e.g. 199.0 gives "199", 12.345 gives "12.35".
+	private String formatPrice(double value) {
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+		if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
